When someone types in the community search and then drags through the results, the soft keyboard stays open and can cover the lower rows. Dragging the result list should put the keyboard away, so more results can be seen without dismissing it by hand.

The result list gets its adapter in initList and starts hidden to match the empty search box. Nothing there reacts to the user moving the list, so it has no link to the keyboard. Whoever reaches the results has just been typing, so the keyboard is most likely still up and taking space the rows need. Starting to drag is a clear sign that typing is over for the moment.

The list already reports this through its scroll listener, so I attach one next to setAdapter. I act only on SCROLL_STATE_TOUCH_SCROLL, the state meaning a finger is dragging. Hiding the keyboard from onScroll would be wrong: the platform also calls it on layout and as soon as a listener is set, so the keyboard could vanish while the user is still typing. Hiding it as soon as results appear would be worse, because it would interrupt the query. A raw touch listener would need a new import as well, for MotionEvent, and would have to tell taps from drags itself.

Take a drag with the keyboard open. It brings scrollState 1, SCROLL_STATE_TOUCH_SCROLL. Under the present lines nothing handles that and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the search box's window token and the keyboard goes. If the finger then flings, scrollState 2 arrives and is ignored, since the drag before it has already done the work. State 0, when the list comes to rest, does nothing either. If the keyboard is already closed, the hide request has no effect, so I add no guard for that.

The query text is not touched, and the box keeps its focus, so tapping it should bring the keyboard back. The list still starts as GONE, and a hidden list receives no drags. A test should pin down that the touch-scroll state asks for the keyboard to be hidden, and that the idle state and plain onScroll calls do not. On a device I would also check a list too short to scroll, where a drag may not report a state change.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
         listView = (ListView)findViewById(R.id.listview);
         adapter = new SearchVillageAdapter(this);
         listView.setAdapter(adapter);
+        // Dragging the results hides the keyboard so that it does not cover the lower rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+
+            // Left empty; it also fires on layout, when the user may still be typing.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Starts hidden to match the empty search box.
         listView.setVisibility(View.GONE);
     }
